When a parent publishes a growth record and one photo fails to upload, the whole attempt is lost. The spinner stops while other photos are still being sent, each failure shows its own message, and publishing again sends every photo from the start. An upload reply with no data leaves the spinner running.

Wait until every photo has an outcome, then say once which photos failed, by position. Offer to send only those again or go back to the draft. Photos already uploaded must not be sent again on later publishes, and late replies must never end up on another photo.

The publish flow has a simple idea of completion. `uploadPics` copies `imagePaths` into `localPaths` by index and creates an empty `uploadedUrls`. Each successful upload then appends its url under the same index, and `submitAttachments` runs when both arrays have the same size. Nothing represents an upload that has ended without a url. A failed photo is just a gap that keeps the sizes apart.

Because of that, every failure acts on its own. `onFail` calls `hideLoadingSafely` and shows "上传失败，请重新上传！" at once, whatever the other photos are doing. The exception branch in the loop does the same. With several photos offline the parent gets several identical messages, and none of them says which photo is meant.

Take three photos, `file:///sdcard/a.jpg`, `file:///sdcard/b.jpg` and `file:///sdcard/c.jpg`, where only the second fails. Today `uploadedUrls` ends with keys 0 and 2, so its size is 2 against 3 and nothing is submitted. The parent taps publish again, `uploadPics` makes a fresh `uploadedUrls`, and all three files go over the network once more. On a weak connection, each attempt risks the photos that had already succeeded.

There is a worse consequence. The upload callback writes to the field `uploadedUrls`, not to the array of the attempt it belongs to. Suppose b fails quickly while a is still uploading. The spinner disappears, the parent removes a from the grid and publishes again, so b now sits at index 0. When the late reply for a arrives, it appends a's url under key 0 of the new array. Until b's own reply overwrites it, the size check can be satisfied with the wrong picture in place.

The third gap is a null model. `handleUpload` ignores it, so there is no url, no message and no `hideLoadingSafely`, and the spinner simply stays. A photo that comes back without a usable url has failed as far as the parent is concerned, and I want it treated that way.

So the missing notion is a round: a set of photos that are being uploaded and that each end exactly once. I keep `pendingUploads` for those without an outcome, and every path (success, http failure, empty reply, exception while starting) reports to one method, `settleUpload`. When the pending set is empty, `finishUploadRound` looks at which indexes have no url. If there are none it submits the batch, and otherwise it stops the spinner and asks the parent what to do.

In the example, the new flow leaves `uploadedUrls` with keys 0 and 2 and shows a single dialog reading "第2张照片上传失败，记录尚未发布". Choosing "重新上传" starts a round whose only pending entry is key 1. If that succeeds, the batch goes out with all three urls under their original indexes. The position matters because a parent whose photo keeps failing can go back and remove that one.

Retrying inside the dialog is not enough on its own. The parent may cancel to fix the text, or the attachment batch may be refused after every photo has gone up. For both cases I keep `finishedUploads`, a map from local path to url that survives the attempt. The key has to be the path, since indexes shift when a photo is deleted. `startUploadRound` consults the map first, so publishing again after a refused batch has nothing pending and goes straight to `submitAttachments`.

Late replies are handled by a round number captured when the round starts. `settleUpload` first stores any url under its path, which is correct whichever round asked for it, and then stops if the number is not the current one. In the a and b case, the late reply for a is remembered for a.jpg and never touches key 0. The check on `pendingUploads` covers a second outcome for the same photo, for example an exception thrown after a callback has already reported. Resetting `pendingUploads` in `uploadPics` also keeps an older round from completing against a new attempt that has no photos at all.

Threads need care. The loop runs on a worker, while the callbacks probably arrive on the UI thread, given that `onFail` in `submitAttachments` calls `hideLoading` directly. `SparseArray` is not safe for shared writes, so `settleUpload` posts everything through `runOnUiThread`, and the round state is only touched there. The worker iterates over a clone, because the original shrinks while it is still looping. I prefer this to locks, since the last step of a round opens a dialog and belongs on that thread anyway.

I considered stopping at the first failure and cancelling the rest. That would tell the parent sooner, but it throws away uploads about to finish, and I see no cancel call on the request chain here. Uploading one photo at a time would also make the bookkeeping easier, at the price of a slower normal case. Waiting for all outcomes means the spinner can last longer after an early failure, and I accept that because the answer is then complete.

Some behaviour stays deliberately as it is. Entries without the `file://` prefix still count as uploaded and serve as their own url. A retry from the dialog uses the text and hash taken at the publish tap, which is sound because no batch has been sent for that attempt yet. The dialog is skipped when the activity is finishing or destroyed, since showing it then could throw, while a fully successful round still submits as it does now. `showToast` loses its calls in the upload path but is public, so I leave it alone.

One case I cannot settle from this code: if `Utils.prepareImage` gives up without calling `onFileReady` and without throwing, the photo never gets an outcome and the spinner stays. That is equally true today, because the upload only starts from that callback. It still has to be checked in `Utils`. As for the rest of the program, `ChengzhangIndexActivity` only opens this screen through an intent, and nothing about opening it changes.

Tests should use a fake upload and pin down a few things. With three photos and the second failing, there is one dialog naming 2, and the retry sends exactly one file. After cancelling, deleting the first photo and publishing again, only the failed file is sent and the urls follow the new order. A reply without data produces the dialog and no endless spinner, a refused batch followed by another publish sends no files, and a reply from an earlier round never changes the current indexes.

@@ -5,7 +5,8 @@
  * onActivityResult. Publishing checks the input, then on a background thread prepares and uploads
  * each local photo, submits the uploaded urls as an attachment batch, and finally posts the record
  * with the comma-joined urls. localPaths and uploadedUrls share the image index as key, and the
- * batch goes out only when both hold the same number of entries.
+ * batch goes out only when both hold the same number of entries. When some photos fail, the user
+ * can send just those again; urls obtained earlier are reused.
  */
 package com.elretra.manager.parentmodule.activity;
 
@@ -55,7 +56,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublishGrowthActivity extends BaseActivity implements View.OnClickListener {
 
@@ -75,10 +78,24 @@
      */
     private SparseArray<String> localPaths;
     /**
-     * Filled under the same keys as localPaths as each upload succeeds; its size reaching
-     * localPaths' size is the signal to submit.
+     * Filled under the same keys as localPaths as each upload succeeds. Once no upload is pending,
+     * the keys still missing here are the photos that failed.
      */
     private SparseArray<String> uploadedUrls;
+    /**
+     * Photos of the current round that have no outcome yet. Touched on the UI thread only, like
+     * uploadRound and finishedUploads.
+     */
+    private SparseArray<String> pendingUploads;
+    /**
+     * Goes up with every round, so that an answer from an earlier one is not counted.
+     */
+    private int uploadRound;
+    /**
+     * Urls already obtained, by local path. They outlive a failed attempt, so that publishing
+     * again does not send the same photo twice.
+     */
+    private Map<String, String> finishedUploads = new HashMap<>();
     private IconTextView backButton;
     private IconTextView rightButton1;
     private IconTextView publishButton;
@@ -204,19 +221,43 @@
                 .show();
     }
 
+    /**
+     * Retrying continues the same publish attempt; cancelling leaves the draft as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void showUploadFailedDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        showLoading();
+                        startUploadRound();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
     private boolean hasImages() {
         return imagePaths.size() != 0;
     }
 
     /**
      * showLoading is paired with hideLoading in publishMicroBlog's onAfter, in submitAttachments'
-     * onFail, and hideLoadingSafely on upload failures. Recreating both arrays keeps urls from an
-     * earlier failed attempt from counting toward the current one.
+     * onFail, and hideLoadingSafely in finishUploadRound when photos failed. Recreating the arrays
+     * gives each attempt its own indexes; finishedUploads carries urls over by path instead.
      */
     private void uploadPics(boolean hasImages) {
         showLoading();
         localPaths = new SparseArray<String>();
         uploadedUrls = new SparseArray<String>();
+        pendingUploads = new SparseArray<String>();
         for (int i = 0; i < imagePaths.size(); i++) {
             localPaths.append(i, imagePaths.get(i));
         }
@@ -225,14 +266,7 @@
             if (allUploaded()) {
                 publishMicroBlog(localPaths);
             } else {
-                // Uploading runs off the UI thread, so callbacks reached from it use
-                // hideLoadingSafely and showToast, which post to the UI thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        uploadLocalImages();
-                    }
-                }).start();
+                startUploadRound();
             }
         } else {
             publishMicroBlog(localPaths);
@@ -295,19 +329,49 @@
         return result;
     }
 
-    // Uploads every local image; the attachments are submitted once all of them have a url
-    private void uploadLocalImages() {
+    /**
+     * Reuses the urls already known and uploads only the photos that lack one. Runs once per
+     * publish attempt with local photos and again each time the user asks for a retry.
+     */
+    private void startUploadRound() {
+        final int round = ++uploadRound;
         for (int i = 0; i < localPaths.size(); i++) {
+            int key = localPaths.keyAt(i);
+            String localPath = localPaths.get(key);
+            if (finishedUploads.containsKey(localPath)) {
+                uploadedUrls.put(key, finishedUploads.get(localPath));
+            } else {
+                pendingUploads.put(key, localPath);
+            }
+        }
+        if (pendingUploads.size() == 0) {
+            finishUploadRound();
+            return;
+        }
+
+        // The worker gets its own copy, because pendingUploads shrinks on the UI thread meanwhile.
+        final SparseArray<String> photos = pendingUploads.clone();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                uploadLocalImages(round, photos);
+            }
+        }).start();
+    }
+
+    // Uploads the given photos; every outcome, good or bad, goes to settleUpload
+    private void uploadLocalImages(final int round, SparseArray<String> photos) {
+        for (int i = 0; i < photos.size(); i++) {
+            final int key = photos.keyAt(i);
+            final String localPath = photos.valueAt(i);
             try {
-                final int key = localPaths.keyAt(i);
-                // Entries without the prefix already count as uploaded and are copied as they are,
-                // so they still count toward the size check in handleUpload.
-                if (!localPaths.get(key).startsWith("file://")) {
-                    uploadedUrls.append(key, localPaths.get(key));
+                // Entries without the prefix already count as uploaded and are their own url.
+                if (!localPath.startsWith("file://")) {
+                    settleUpload(round, key, localPath, localPath);
                 } else {
                     // The path handed to Utils.prepareImage is the stored entry with its first
                     // eight characters removed; the upload request starts only from onFileReady.
-                    Utils.prepareImage(this, stripFilePrefix(localPaths.get(key).toString()), new Utils.FileUploadCallback() {
+                    Utils.prepareImage(this, stripFilePrefix(localPath), new Utils.FileUploadCallback() {
                         @Override
                         public void onFileReady(final String path) {
                             // Each image gets its own upload request, and key is captured as final
@@ -323,22 +387,13 @@
 
                                         @Override
                                         public void onFail(ws_ret response) {
-                                            // A failed upload leaves its key without a url, so
-                                            // nothing is submitted and the user is told.
-                                            hideLoadingSafely();
-                                            showToast("上传失败，请重新上传！");
+                                            settleUpload(round, key, localPath, null);
                                         }
 
                                         public void handleUpload(BaseModel<UploadFileModel> uploadModel) {
-                                            // A null model adds nothing, so the two sizes never
-                                            // meet and no batch is submitted for this attempt.
-                                            if (uploadModel != null) {
-                                                uploadedUrls.append(key, uploadModel.getData().getUrl());
-
-                                                if (uploadedUrls.size() == localPaths.size()) {
-                                                    submitAttachments(uploadedUrls);
-                                                }
-                                            }
+                                            // A reply without data counts as a failed upload.
+                                            boolean hasData = uploadModel != null && uploadModel.getData() != null;
+                                            settleUpload(round, key, localPath, hasData ? uploadModel.getData().getUrl() : null);
                                         }
 
 
@@ -347,18 +402,64 @@
                     });
                 }
             } catch (Exception e) {
-                // An exception while starting one image's upload is reported, but the loop goes on
-                // to the remaining images.
+                // An exception while starting one image's upload counts as that image failing, and
+                // the loop goes on to the remaining images.
                 e.printStackTrace();
-                hideLoadingSafely();
-                showToast("上传失败，请重新上传！");
-            }
+                settleUpload(round, key, localPath, null);
+            }
+        }
+    }
+
+    /**
+     * Records how one upload ended; url is null when it failed. Outcomes come from the worker and
+     * from http callbacks, so all of them are handled on the UI thread.
+     */
+    private void settleUpload(final int round, final int key, final String localPath, final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean uploaded = !TextUtils.isEmpty(url);
+                if (uploaded) {
+                    finishedUploads.put(localPath, url);
+                }
+                // An answer from an earlier round, or a second one for the same photo, ends here.
+                if (round != uploadRound || pendingUploads.get(key) == null) {
+                    return;
+                }
+                pendingUploads.remove(key);
+                if (uploaded) {
+                    uploadedUrls.put(key, url);
+                }
+                if (pendingUploads.size() == 0) {
+                    finishUploadRound();
+                }
+            }
+        });
+    }
+
+    /**
+     * Submits once every photo has a url; otherwise names the failed photos by their place in the
+     * grid and lets the user decide. Example: keys 1 and 3 without a url give "2、4".
+     */
+    private void finishUploadRound() {
+        StringBuilder failed = new StringBuilder();
+        for (int i = 0; i < localPaths.size(); i++) {
+            if (uploadedUrls.get(localPaths.keyAt(i)) == null) {
+                failed.append(failed.length() == 0 ? "" : "、").append(i + 1);
+            }
+        }
+        if (failed.length() == 0) {
+            submitAttachments(uploadedUrls);
+        } else {
+            hideLoadingSafely();
+            showUploadFailedDialog("第" + failed + "张照片上传失败，记录尚未发布");
         }
     }
 
     /**
      * Runs only after every image has a url. On success it publishes using the uploaded urls in
-     * place of the local paths; on failure it stops the spinner and shows the server message.
+     * place of the local paths; on failure it stops the spinner and shows the server message, and
+     * publishing again comes straight back here for photos that already have a url.
      */
     private void submitAttachments(final SparseArray<String> pics) {
         HttpRequests.createSchoolRequest(this, "attachment/add_batch")
